When Android destroys and recreates the group read-receipt list fragment, for example after process death, the user ids it was given are lost and the list comes back empty. The recreated fragment should show the same ids as before, so the user keeps their place.

The ids reach GroupReadAckFragment only through the secondary constructor, which stores them in mData. When Android restores a fragment, it instantiates the class through the no-argument constructor, so the secondary constructor never runs. mData then stays null, and according to its own comment that null goes to the adapter unchanged. The fragment keeps no copy of the ids anywhere that outlives the instance.

I want to write mData to the instance state in onSaveInstanceState and read it back in onCreate. Passing the ids through the fragment arguments would also survive recreation. However, mData is a public var, so a list assigned after construction would be missing from the arguments, while saving mData at the time of the callback picks up whatever it holds then. GroupReadAckListActivity builds one fragment from readList and one from unReadList with the secondary constructor, so that constructor has to keep its signature and behaviour. I restore before calling super.onCreate, so mData is ready before any base class setup that might depend on it.

Take a fragment built with the ids "101" and "102". Today the recreated instance has mData equal to null and shows no rows. With the saved state it gets a list of "101" and "102" again. For a fresh fragment created with the same list, savedInstanceState is normally null and mData is already set, so nothing changes on first display.

I restore only when mData is null, so a list passed by the host wins over an older saved one. An empty list is saved and comes back empty, and a null mData writes nothing, so a fragment that never had ids still ends up with null. The saved state has a limited size, but a list of group member ids is probably far below it. A test should recreate the fragment and check that the ids and their order match, and that a list given to the constructor is not overwritten by saved state. It still has to be checked that the activity displays the restored fragments rather than adding new ones beside them.

@@ -2,11 +2,13 @@
  * Shows a list of user ids and opens a user's profile screen when a row is tapped. The ids come in
  * through the secondary constructor and are handed to the adapter once initView has built the
  * list. setListener uses mAdapter, so it must run after initView creates it. A user-info update
- * event redraws the row holding that id, offset by any header rows.
+ * event redraws the row holding that id, offset by any header rows. The ids are also kept in the
+ * saved instance state, so a fragment recreated by the system shows the same list.
  */
 package com.fw.timestore.ui.chat.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,14 +27,31 @@
 
 class GroupReadAckFragment() : MyBaseFragment<FragmentGroupReadAckBinding>() {
     /**
-     * Stays null when the no-argument constructor is used, and that null is passed to the adapter
-     * unchanged.
+     * Stays null when the no-argument constructor is used and no ids were saved, and that null is
+     * passed to the adapter unchanged.
      */
     var mData: MutableList<String>? = null
     lateinit var mAdapter: GroupReadAckAdapter
 
     constructor(data: MutableList<String>) : this() {
         mData = data
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A list passed to the constructor wins over a saved one.
+        if (mData == null) {
+            mData = savedInstanceState?.getStringArrayList(KEY_UID_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mData?.let { outState.putStringArrayList(KEY_UID_LIST, ArrayList(it)) }
+    }
+
+    companion object {
+        private const val KEY_UID_LIST = "uid_list"
     }
 
     override fun getViewBinding(
